Paging in the watch list breaks easily. If loading a later page fails, the list never asks for more pages again. If the user leaves and returns while a page is still loading, the late reply is appended to the freshly reloaded list, and later scrolling can fetch the same page twice. An empty reload leaves the old items and paging state behind the empty view. A rebuilt, empty list can also ask for a next page. Paging should recover from failures and ignore replies that belong to an earlier load. It should stop cleanly at the real end of the list and never duplicate or skip items.

Today the fragment tracks paging with three fields: `page`, which is the one-based page of the latest request, `totalPages`, which comes from the last successful response, and `loadingMore`. The scroll listener fires when `findLastCompletelyVisibleItemPosition()` equals `contents.size() - 1` and `loadingMore` is false. If `page < totalPages` it does `page++`, calls `loadNextPage()` and then sets `loadingMore = true`. `loadNextPage` only clears `loadingMore` when a non-empty page arrives. Its `onFailure` just hides the loading view.

That gives the first and worst failure. Take page 1 of 3, with 30 items shown, and the user scrolls to position 29. `page` becomes 2, the request fails, `loadingMore` stays true and `page` stays 2. No later scroll can ever pass the `!loadingMore` test, so the rest of the list is unreachable until `onResume` runs again. Until then the wrong page has already been counted as reached. An empty next page has the same effect, and the comment there says so outright: "An empty next page changes nothing, including loadingMore."

The second failure is a race between a pending next-page request and a first-page reload. `onResume` and `onHiddenChanged` both set `page = 1` and call `loadFirstPage`. Suppose a request for page 2 is in flight when the user comes back. The first-page reply clears the adapter's list, adds 30 items, sets `loadingMore = false` and keeps `page` at 1. Then the stale page-2 reply arrives and is appended, giving 60 items. When the user reaches position 59, the listener sees `page` 1 below `totalPages` and asks for page 2 again, so 30 items appear twice. If the stale request had been for a deeper page, say page 4, it would land straight after the new page 1 and leave a gap instead.

The third failure lies in the empty branch of `loadFirstPage`. It shows the empty view and hides the recycler, but it leaves the adapter's items, `page` and `totalPages` as they were. The hidden grid still holds the previous list and the old paging state, ready to be extended.

The fourth failure lies in `setupRecycler`, which `onRetry` calls. It makes a new empty `contents` but leaves `page` and `totalPages` alone. With an empty list, `contents.size() - 1` is -1, which is also what the layout manager reports as "no position". So a layout pass on the empty grid can pass the position test. If the old `totalPages` is above 1, the `page` that `onRetry` restores, that pass sends a next-page request for a list that has no first page yet.

The root cause is that `page` means "last requested" and moves forward before anything has succeeded. On top of that, nothing ties a reply to the load that issued it. I want `page` to mean the last page actually merged into the list. A next-page request asks for `page + 1` and only moves `page` to that number on success. A failure then needs no rollback: `page` still names the last good page, so the next scroll to the end asks for the same page again. I considered keeping `page++` and decrementing in `onFailure`. It is more fragile, though, because any path that forgets to undo it leaves the counter wrong, and it does nothing for the race.

For the race I plan a generation counter, `requestGeneration`. Each first-page load increments it and captures the new value. Each next-page request captures the current value. Both callbacks return at once when their captured value no longer matches. That drops stale replies entirely: they do not touch the list, the loading view, `loadingMore` or the page counters. Another option would be cancelling the in-flight call, but `AgwApi.getFavorites` takes a callback and returns nothing I can cancel through here. A counter needs no help from the API layer.

There is a subtlety in how `loadingMore` interacts with the counter. If a first-page load cleared `loadingMore` when it started, the user could scroll the old list during the reload and send a next-page request under the new generation. That request would pass the check and append a page from the old list onto the new page 1. So `loadFirstPage` instead sets `loadingMore = true` when it starts, which blocks next-page requests while it runs. Its success and failure paths clear the flag. The flag now means "a request that affects paging is pending", and the field comment and class comment need to say that instead of "until one succeeds".

On first-page success the list is cleared and refilled as now, and `page` is set to 1 with `totalPages` taken from the response. On first-page failure the loading view is hidden and `loadingMore` cleared. Because `onResume` no longer writes `page`, the counter still describes whatever list is on screen, so scrolling can go on from where it was. In the empty case I clear the adapter's items, notify the adapter, and reset `page` and `totalPages` to 1, so nothing stale survives behind the empty view. `dataLoaded` is still set on every current first-page success, so `onStop` behaves as before. A stale first-page success no longer sets it, which only matters in the rare case where the stale reply would have been the first success.

An empty next page now means the list ends before the reported total. In that case I set `totalPages = page` and clear `loadingMore`. The end is then explicit instead of being an accident of a stuck flag. A non-empty next page appends to `contents`, notifies the adapter, sets `page` to the requested number, takes `totalPages` from the response, and clears the flag.

The scroll condition moves into a small method that takes the last fully visible position. It returns early when `loadingMore` is set, when `contents` is empty, or when the position is not `contents.size() - 1`. Otherwise, if `page < totalPages`, it sets `loadingMore` before calling `loadNextPage(page + 1)`. The empty-list guard removes the -1 match on a rebuilt grid, and setting the flag first means a callback that happens to run synchronously cannot leave it stuck. I keep the exact "last item fully visible" trigger, since changing when the list prefetches is a separate decision. `setupRecycler` also resets `page` and `totalPages` to 1 next to the new `contents`, so a rebuilt adapter never inherits counters from the list it replaced. `onRetry` then only has to rebuild and call `loadFirstPage`. The page size of 30 becomes a constant shared by both requests, and two helpers keep the callbacks short: one checks for a non-empty response and one compares generations.

Under the new lines the earlier examples come out differently. For page 1 of 3 with a failed page-2 request, `page` stays 1, `loadingMore` returns to false, and the next time position 29 is fully visible page 2 is requested again. For a return to the screen while page 2 is in flight, the reload bumps the generation. The page-2 reply is ignored, the list holds exactly the fresh 30 items with `page` 1, and reaching position 29 asks for page 2 once. For a successful page 2 of 3, the list grows to 60, `page` becomes 2, and position 59 then asks for page 3.

What stays the same: the same `AgwApi.getFavorites` call with a page size of 30, the same loading-view handling on the first page, the same adapter setup and menu wiring, and `newInstance`, which other code relies on.

Tests should pin down these cases with a fake `getFavorites` whose callbacks the test fires by hand. A next-page failure followed by another scroll to the end re-requests the same page number. A next-page reply that arrives after a newer first-page load changes neither the item count nor `page`. A scroll during a first-page reload sends nothing. An empty first page leaves zero items with `page` and `totalPages` at 1. An empty next page stops further requests. A rebuilt empty grid sends no next-page request on layout.

@@ -2,9 +2,10 @@
  * Shows the user's favorites as a paged poster grid fetched through AgwApi.getFavorites, 30 items
  * per page. onResume and onHiddenChanged reload from page 1, replacing the adapter's items; the
  * scroll listener asks for the next page when the last item is fully visible and page is below
- * totalPages, appending to contents. contents is handed to the PosterAdapter in setupRecycler, and
- * loadingMore blocks further next-page requests until one succeeds. Long-press opens the adapter's
- * my-list menu, whose retry callback rebuilds the adapter and reloads the first page.
+ * totalPages, appending to contents. contents is handed to the PosterAdapter in setupRecycler;
+ * loadingMore blocks next-page requests while any paging request is pending, and replies issued
+ * before the latest first-page load are dropped. Long-press opens the adapter's my-list menu, whose
+ * retry callback rebuilds the adapter and reloads the first page.
  */
 package app.ui;
 
@@ -42,6 +43,8 @@
 
 public class MyWatchListFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 30;
+
     private LoadingView loadingView;
     private LinearLayout emptyView;
     private TextView emptyHeader;
@@ -55,14 +58,20 @@
      */
     private boolean dataLoaded;
     /**
-     * One-based page of the latest request; totalPages comes from the last successful response.
+     * One-based page of the last page merged into the list; totalPages comes from the last
+     * successful response, or is lowered to page when a next page comes back empty.
      */
     private int page = 1;
     private int totalPages = 1;
     /**
-     * True from the moment a next-page request is issued until a non-empty page arrives.
+     * True while a first-page or next-page request is pending; cleared when the current request
+     * succeeds or fails.
      */
     boolean loadingMore = false;
+    /**
+     * Bumped by every first-page load; replies captured under an older value are dropped.
+     */
+    private int requestGeneration = 0;
 
     public static MyWatchListFragment newInstance() {
         return new MyWatchListFragment();
@@ -101,15 +110,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the last item is fully visible; with 30 items loaded that is position
-                // 29. Example: page 1 of 3 becomes page 2 and one request is sent.
-                if (!loadingMore && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == contents.size() - 1) {
-
-                    if (page < totalPages) {
-                        page++;
-                        loadNextPage();
-                        loadingMore = true;
-                    }
+                if (layoutManager != null) {
+                    maybeLoadNextPage(layoutManager.findLastCompletelyVisibleItemPosition());
                 }
             }
         });
@@ -122,63 +124,119 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting at page 1 makes a return to the screen replace the list rather than append to
-        // it.
+        // Reloading page 1 makes a return to the screen replace the list rather than append to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last merged one when the last item is fully visible. Nothing is
+     * requested while the list is empty, while a request is pending, or once the last page is in.
+     * Example: page 1 of 3 with 30 items shown and position 29 visible sends one request for page
+     * 2.
+     */
+    private void maybeLoadNextPage(int lastVisiblePosition) {
+        if (loadingMore || contents.isEmpty() || lastVisiblePosition != contents.size() - 1) {
+            return;
+        }
+        if (page < totalPages) {
+            loadingMore = true;
+            loadNextPage(page + 1);
+        }
+    }
+
+    private void loadFirstPage() {
+        final int generation = ++requestGeneration;
+        // Blocks next-page requests for the old list until this reload settles.
+        loadingMore = true;
+        loadingView.setVisibility(View.VISIBLE);
+        AgwApi.getFavorites(1, PAGE_SIZE, new BaseCallbackAgw<AgwContentResponse>() {
+            @Override
+            public void onSuccess(AgwContentResponse response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                dataLoaded = true;
+                loadingMore = false;
+                loadingView.setVisibility(View.GONE);
+                if (hasContents(response)) {
+                    showFirstPage(response);
+                } else {
+                    showEmptyState();
+                }
+            }
+
+            @Override
+            public void onFailure(BaseResponseAgw failure) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The list keeps what it showed before, together with the page it had reached.
+                loadingMore = false;
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showFirstPage(AgwContentResponse response) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Clears before adding so a reload replaces the earlier pages.
+        adapter.getContents().clear();
+        adapter.getContents().addAll(response.getContents());
+        adapter.notifyDataSetChanged();
         page = 1;
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
-        loadingView.setVisibility(View.VISIBLE);
-        AgwApi.getFavorites(page, 30, new BaseCallbackAgw<AgwContentResponse>() {
+        totalPages = response.getTotalPage();
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // Drops items left from an earlier load so no later page can be appended to them.
+        adapter.getContents().clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        totalPages = 1;
+    }
+
+    private void loadNextPage(final int nextPage) {
+        final int generation = requestGeneration;
+        AgwApi.getFavorites(nextPage, PAGE_SIZE, new BaseCallbackAgw<AgwContentResponse>() {
             @Override
             public void onSuccess(AgwContentResponse response) {
-                dataLoaded = true;
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingMore = false;
+                if (hasContents(response)) {
+                    contents.addAll(response.getContents());
+                    adapter.notifyDataSetChanged();
+                    page = nextPage;
+                    totalPages = response.getTotalPage();
+                } else {
+                    // An empty page means the list ends before the reported total.
+                    totalPages = page;
+                }
+            }
+
+            @Override
+            public void onFailure(BaseResponseAgw failure) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // page still names the last merged page, so the next scroll to the end asks for
+                // the same page again.
+                loadingMore = false;
                 loadingView.setVisibility(View.GONE);
-                // Missing or empty content shows the empty view; totalPages and loadingMore keep
-                // their previous values.
-                if (response != null && response.getContents() != null && !response.getContents().isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    ArrayList<Content> items = response.getContents();
-                    // Clears before adding so a reload replaces the earlier pages.
-                    adapter.getContents().clear();
-                    adapter.getContents().addAll(items);
-                    adapter.notifyDataSetChanged();
-                    totalPages = response.getTotalPage();
-                    loadingMore = false;
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseResponseAgw failure) {
-                loadingView.setVisibility(View.GONE);
             }
         });
     }
 
-    private void loadNextPage() {
-        AgwApi.getFavorites(page, 30, new BaseCallbackAgw<AgwContentResponse>() {
-            @Override
-            public void onSuccess(AgwContentResponse response) {
-                // An empty next page changes nothing, including loadingMore.
-                if (response != null && response.getContents() != null && !response.getContents().isEmpty()) {
-                    ArrayList<Content> items = response.getContents();
-                    contents.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    totalPages = response.getTotalPage();
-                    loadingMore = false;
-                }
-            }
-
-            @Override
-            public void onFailure(BaseResponseAgw failure) {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private static boolean hasContents(AgwContentResponse response) {
+        return response != null && response.getContents() != null && !response.getContents().isEmpty();
     }
 
     private void setupRecycler() {
@@ -189,7 +247,10 @@
         // Drops cached view holders before a new adapter is attached.
         recyclerView.getRecycledViewPool().clear();
 
+        // A fresh adapter starts with nothing merged, so paging starts over as well.
         contents = new ArrayList<>();
+        page = 1;
+        totalPages = 1;
         adapter = new PosterAdapter(getHostActivity(), contents, null);
         adapter.setViewType(1);
         adapter.setClickListener(this::openContent);
@@ -214,7 +275,6 @@
      */
     private void onRetry(View view) {
         setupRecycler();
-        page = 1;
         loadFirstPage();
     }
 
